Rework how a video page prepares its cover.

- Measuring a remote cover decodes the whole picture just to learn its proportions, with no time limit on the server.
- A page without a cover shows a video frame forced into the passed ratio, even when the video has a different shape.
- Work started for one view still lands after that view is gone.

Covers should be measured cheaply, and a slow server should fall back to the passed ratio after about ten seconds without progress. Frame covers should keep the video's own proportions, late results should be dropped, and resources should be released, so that swiping stays light.

Preparing the cover is spread over three places that only loosely know about each other. getImgRatio starts an anonymous thread that downloads and measures, handleMessage sizes the image view when message 1 arrives, and the same handler then starts a second anonymous thread when there is no cover URL, to read a frame from the video. They communicate through the mRatio field and a bare message number, and nothing records which view the work was meant for.

The most expensive part is the measurement. getImgRatio calls BitmapFactory.decodeStream on the full response, reads getWidth and getHeight, and recycles the bitmap straight away. Take a cover of 4000 by 2000 pixels: at four bytes a pixel that is 32,000,000 bytes allocated to learn that the ratio is 2. The handler then asks Glide to load the same URL for display. Moreover, the catch takes Exception, and an OutOfMemoryError is not one, so a very large cover can bring the app down instead of falling back to the passed ratio.

BitmapFactory can answer the question without the pixels. With inJustDecodeBounds set, it fills outWidth and outHeight and allocates no bitmap. The 4000 by 2000 cover still gives 2, and with a display width of 1080 the view is still 1080 by 540. In this mode decodeStream returns null even on success, so the null bitmap that triggers the fallback today can no longer serve as the failure signal. I check that both dimensions are above zero instead, and otherwise leave the passed ratio in place.

One corner differs slightly. A file with a sound header but damaged pixel data may fail a full decode today and use the passed ratio, while reading only the bounds accepts the header's size. I think that is the better answer, since the header describes the shape the picture is meant to have. Orientation tags are ignored by both ways of decoding, so that behaviour does not move.

The connection also has no timeouts, and it is closed only on the success path: if decoding throws, both is.close and conn.disconnect are skipped. I set a connect and a read timeout of 10000 milliseconds each and move the cleanup into a finally block. These limit each wait and not the whole transfer, so a server that trickles bytes can take longer. For a header that is an acceptable limit, and a stalled server now ends in the fallback size rather than in a cover that never appears.

The second visible problem is the frame cover. With an empty imageUrl, onActivityCreated copies ratio into mRatio and sends the message at once, so the view is sized before the frame exists. The frame carries its true dimensions, yet nobody asks for them. Suppose the display is 1080 by 1920, the passed ratio is 1 and the frame is 720 by 1280. The present lines make the view 1080 by 1080. Taking 0.5625 from the frame gives 1080 by 1920, which is the shape of the video.

To use the frame's ratio, the frame has to be read before the view is sized. That means the picture and the size must arrive together, and so a single unit of work should produce both. I therefore give the job to a CoverTask that starts with the passed ratio, improves on it where it can, and reports once. The cost is that a page without a cover now waits for the frame before its image view is resized. The view had no picture to show during that time anyway, so I accept it.

The third matter is ownership. The handler acts on whatever mController currently is, and neither thread is told when the view has gone. A download that finishes after the page is torn down still sizes an image view and starts a load, and the runnable posted after the frame read starts a load as well. I keep the current task in a field, send the task itself as the message's obj, and act only when the two are the same object. Cancelling clears the field, so a message already in the queue is ignored too.

I considered a plain boolean in the fragment, or only removing pending messages when the view is destroyed. Removal cannot help against a thread that sends its message afterwards, and a boolean that is reset for the next view would let the previous view's thread through again. Comparing identity covers both cases without counters. The comparison and the cancelling should both happen on the handler's thread, which is probably the main one, because fragments are normally built there.

CoverTask is a static nested class on purpose. The anonymous threads hold the fragment implicitly for as long as they run, which matters more once a wait can last ten seconds. The task holds only a volatile handler reference, and cancel sets it to null, so a slow download no longer keeps the page reachable. The worker reads that reference into a local before using it, otherwise a cancel between the check and the send could cause a null dereference. I do not disconnect the socket from cancel, since that would be network work on the calling thread; the timeouts bound a stalled wait.

getImgRatio is public, so its signature stays and it still measures the URL it is given. If it is called while imageUrl is empty, the measured image decides the size and the frame supplies the picture, as happens now. Only when there was no URL to measure does the frame decide the ratio. A local cover has nothing to download or extract, so its task reports straight back with the passed ratio; that costs one very short thread, which I prefer to a separate path for a single case.

getVideoThumb never releases its MediaMetadataRetriever, so every page without a cover leaves native resources to the garbage collector. A finally block fixes that for the successful return and for the null one. I catch Exception around release because newer platform levels declare a checked IOException on it and older ones do not; catching the broader type compiles against either, and a failed release should not cost us a frame that was already read.

The sizing arithmetic stays the same apart from where its ratio comes from. A ratio below 1 is still capped at the display height with the width reduced to match, and other ratios still fill the width. An unreadable video still yields a null frame, which is passed to Glide just as it is today, with the view sized from the passed ratio. PaikeBrowserActivity builds pages through newInstance and calls stopPlay, and neither needs to change for this.

Tests should pin a remote cover whose header gives a known ratio, an undecodable response that keeps the passed ratio, and a video without a cover whose frame differs in shape from that ratio. The lifecycle case matters most: start a slow measurement, destroy the view, let the worker finish, and check that the old image view is untouched. A variant that builds a new view before the first worker ends should show that only the second task's result is applied.

@@ -1,9 +1,10 @@
 /*
  * Plays one video inside a pager page and sizes its cover image to fit the screen. The arguments
- * give the cover URL, the video URL and a fallback aspect ratio. onActivityCreated either measures
- * a remote cover on a worker thread or uses that ratio, and either way sends message 1 to
- * mHandler, which sizes the cover view and loads the cover or, when there is none, a frame taken
- * from the video. Playback starts in onCreateView only on the first view creation and only if the
+ * give the cover URL, the video URL and a fallback aspect ratio. onActivityCreated starts a
+ * CoverTask, which measures a remote cover or, when there is none, reads a frame from the video,
+ * and reports to mHandler, which sizes the cover view and loads the picture. The task belongs to
+ * one view and is cancelled in onDestroyView.
+ * Playback starts in onCreateView only on the first view creation and only if the
  * pager has marked the page visible; onStop and stopPlay release the player through the shared
  * player manager.
  */
@@ -38,58 +39,59 @@
 import java.net.URL;
 
 public class VideoPlayFragment extends Fragment {
+    /**
+     * Sent to mHandler when a cover is ready to be shown; obj is the CoverTask that prepared it.
+     */
+    private static final int MSG_COVER_READY = 1;
+    /**
+     * Longest wait, in milliseconds, for connecting to the cover's server and for each read.
+     */
+    private static final int COVER_TIMEOUT = 10000;
     private String videoUrl, imageUrl;
     private NiceVideoPlayer player;
     private ImageView ivBack;
     public TxVideoPlayerController mController;
     /**
-     * ratio comes from the arguments; mRatio is the ratio used to size the cover, measured from
-     * the cover image when possible and otherwise copied from ratio.
-     */
-    private float ratio, mRatio;
-    /**
-     * Created on the thread that builds the fragment, so its messages and posted tasks run there;
-     * both worker threads hand their results back through it.
+     * Comes from the arguments; the cover uses it only when nothing better can be measured.
+     */
+    private float ratio;
+    /**
+     * Prepares the cover of the current view; null while there is no view.
+     */
+    private CoverTask coverTask;
+    /**
+     * Created on the thread that builds the fragment, so its messages run there; each CoverTask
+     * hands its result back through it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Only the task of the current view may change it; a late result is ignored.
+            if (msg.what == MSG_COVER_READY && msg.obj == coverTask) {
+                float coverRatio = coverTask.coverRatio;
                 int picHeight;
                 int picWidth = Settings.DISPLAY_WIDTH;
                 // A portrait cover fills the screen width unless it would be too tall: with a
                 // width of 1080, a height of 1920 and a ratio of 0.5, the height of 2160 is capped
                 // to 1920 and the width cut to 960. A ratio of 2 gives 1080 by 540.
-                if (mRatio < 1) {
+                if (coverRatio < 1) {
                     //根据屏幕最大高度自适应
-                    picHeight = (int) ((float) picWidth / mRatio);
+                    picHeight = (int) ((float) picWidth / coverRatio);
                     if (picHeight > Settings.DISPLAY_HEIGHT) {
                         picHeight = Settings.DISPLAY_HEIGHT;
-                        picWidth = (int) ((float) picHeight * mRatio);
+                        picWidth = (int) ((float) picHeight * coverRatio);
                     }
                 } else {
-                    picHeight = (int) ((float) picWidth / mRatio);    //根据屏幕宽度自适应
+                    picHeight = (int) ((float) picWidth / coverRatio);    //根据屏幕宽度自适应
                 }
                 ViewGroup.LayoutParams params = mController.getImage().getLayoutParams();
                 params.width = picWidth;
                 params.height = picHeight;
                 mController.getImage().setLayoutParams(params);
-                // With no cover URL the first frame is taken from the video on a worker thread, as
-                // reading it can be slow for remote files, and shown once read.
+                // With no cover URL the task has read a frame from the video instead.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            final Bitmap thumb = getVideoThumb(videoUrl);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(AppApplication.myAppLication).load(thumb).into(mController.getImage());
-                                }
-                            });
-                        }
-                    }.start();
+                    Glide.with(AppApplication.myAppLication).load(coverTask.frame).into(mController.getImage());
                 } else {
                     Glide.with(AppApplication.myAppLication).load(imageUrl).into(mController.getImage());
                 }
@@ -160,13 +162,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only an http cover is downloaded and measured; an empty or local cover uses the passed
-        // ratio at once.
+        // Only an http cover is downloaded and measured; a local cover uses the passed ratio, and
+        // without a cover the video frame gives the ratio.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
             getImgRatio(imageUrl);
         } else {
-            mRatio = ratio;
-            mHandler.sendEmptyMessage(1);
+            prepareCover(null);
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             // An empty video URL leaves the player without a source.
@@ -178,37 +179,99 @@
      * 在子线程中下载封面图并计算宽高比
      */
     public void getImgRatio(final String urls) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    URL url = new URL(urls);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // A failed download or an undecodable image throws here, a null bitmap
-                    // included, and the catch falls back to the passed ratio; message 1 is sent in
-                    // every case.
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    int[] wh = new int[2];
-                    wh[0] = bitmapWidth;
-                    wh[1] = bitmapHeight;
-                    bitmap.recycle();
-                    is.close();
+        prepareCover(urls);
+    }
+
+    /**
+     * Starts preparing the cover of the current view, in place of any earlier task. coverUrl is
+     * the image to measure, or null when there is nothing to download.
+     */
+    private void prepareCover(String coverUrl) {
+        cancelCover();
+        // A frame is needed only when there is no cover URL to load.
+        String framePath = TextUtils.isEmpty(imageUrl) ? videoUrl : null;
+        coverTask = new CoverTask(mHandler, coverUrl, framePath, ratio);
+        coverTask.start();
+    }
+
+    private void cancelCover() {
+        if (coverTask != null) {
+            coverTask.cancel();
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Finds the ratio of one view's cover and, if asked to, reads the video frame that stands in
+     * for it. It holds no reference to the fragment except through handler.
+     */
+    private static class CoverTask extends Thread {
+        /**
+         * Null once cancelled, so that a slow download does not keep the page in memory.
+         */
+        private volatile Handler handler;
+        private final String coverUrl;
+        private final String framePath;
+        private float coverRatio;
+        private Bitmap frame;
+
+        CoverTask(Handler handler, String coverUrl, String framePath, float fallbackRatio) {
+            this.handler = handler;
+            this.coverUrl = coverUrl;
+            this.framePath = framePath;
+            this.coverRatio = fallbackRatio;
+        }
+
+        void cancel() {
+            handler = null;
+        }
+
+        @Override
+        public void run() {
+            if (coverUrl != null) {
+                measureCover();
+            }
+            if (framePath != null && handler != null) {
+                frame = getVideoThumb(framePath);
+                // A measured cover image takes precedence over the frame.
+                if (frame != null && coverUrl == null) {
+                    coverRatio = (float) frame.getWidth() / frame.getHeight();
+                }
+            }
+            Handler target = handler;
+            if (target != null) {
+                target.obtainMessage(MSG_COVER_READY, this).sendToTarget();
+            }
+        }
+
+        /**
+         * Reads only the size of the image, not its pixels; any failure keeps the fallback ratio.
+         */
+        private void measureCover() {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(coverUrl).openConnection();
+                conn.setConnectTimeout(COVER_TIMEOUT);
+                conn.setReadTimeout(COVER_TIMEOUT);
+                conn.setDoInput(true);
+                conn.connect();
+                try (InputStream is = conn.getInputStream()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is, null, options);
+                    // Example: a 720 by 1280 cover gives a ratio of 0.5625.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        coverRatio = (float) options.outWidth / options.outHeight;
+                    }
+                }
+            } catch (Exception ex) {
+                // coverRatio still holds the fallback, or the size read before closing failed.
+            } finally {
+                if (conn != null) {
                     conn.disconnect();
-                    // Example: a 720 by 1280 cover gives a ratio of 0.5625.
-                    mRatio = (float) bitmapWidth / bitmapHeight;
-                } catch (Exception ex) {
-                    mRatio = ratio;
-                }
-                mHandler.sendEmptyMessage(1);
-            }
-        }.start();
+                }
+            }
+        }
     }
 
     /*
@@ -223,6 +286,12 @@
             return media.getFrameAtTime();
         } catch (RuntimeException e) {
             return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here; the frame is still good.
+            }
         }
     }
 
@@ -244,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cover being prepared was meant for this view only.
+        cancelCover();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A player left in full screen leaves it; the page is destroyed either way.
         NiceVideoPlayerManager.instance().onBackPressd();
